HeaderItemAdapter fixes its header rows when it is constructed. A screen that wants to drop the add-photos row, or show another header, has to build a new adapter and hand it the list again. Header rows are also never bound, so their content stays as it was when the holder was created.

Let the header rows and the add-photos row change on a live adapter, with or without animation, and reject a count that cannot fit them. Let subclasses fill header rows on bind, and refresh them without touching the items. Existing adapters must behave as they do now.

The cause of the first limitation is in the constructor. headerCount and hasAddItem are both declared as val there, so the rows before the items are settled for the life of the adapter. Every position depends on headerCount: getItem subtracts it and getItemCount adds it to items.size. A caller who wants a different top section can therefore only construct another HeaderItemAdapter and fill it again, which also discards the row holders and any animation between the two states.

The second limitation is in onBindViewHolder. Its when calls holder.bind only for ItemType.ITEM, and the else branch is empty. A header that displays a count or a title can receive it when its holder is created, but a later change notice for that row does nothing. If headers are going to change at runtime, this matters more, because a newly shown header should be able to display current data.

I keep headerCount and hasAddItem as the public names and turn them into properties with a private setter, initialised from constructor parameters of the same names. Subclasses such as AlbumPickerAdapter, which passes 0 and false, and SelectedMediaAdapter, which passes headerCount and hasFooter, still compile unchanged. The alternative is a separate visibility flag beside a fixed headerCount, but then every calculation that uses headerCount would need a second, effective count. Keeping headerCount as the live value means getItem and getItemCount are correct without any change to them.

The setter stays private because a bare assignment would change the row count without telling RecyclerView. A single method, setHeaders, takes the new count, the add-photos choice and an animate argument in the manner of setItems. The two values have to change together, since the add-photos row is included in headerCount. Two independent setters would pass through a state where the count and the add-photos choice disagree.

To send accurate notices, setHeaders splits each total into an add-photos part of 0 or 1 and the remaining header rows. Header rows are added or removed at the end of the header block, and the add-photos row at position 0. The header notice goes first and uses the old add-photos offset, because at that point the notified layout still has the old row 0. The add-photos notice then shifts everything below it. Both properties are updated before any notice goes out, so the adapter already reports its final count.

Take headerCount 2 with hasAddItem true and five items. Today this gives seven rows, and getItem(3) returns items[1], with no way to remove only the add-photos row. Calling setHeaders(1, false, true) leaves one header before and one header after, so no header notice is sent, and the only notice is notifyItemRangeRemoved(0, 1). getItemCount then returns 6, and getItem(3) returns items[2], which is right because every item has moved up one position.

For growth, start from headerCount 1 with hasAddItem false and call setHeaders(3, true, true). The header part goes from 1 to 2, so the first notice is notifyItemRangeInserted(1, 1). The add-photos part goes from 0 to 1, so the second is notifyItemRangeInserted(0, 1). Two rows are announced, and headerCount has grown by two. An unchanged pair of values with animate true sends no notice at all.

One starting state needs care. The constructor accepts headerCount 0 together with hasAddItem true, and the check in onBindViewHolder then treats position 0 as ADD_PHOTOS even though it is also the position of the first item. There is no separate row to remove in that case, and the calculated header part is -1. I leave the constructor's acceptance alone, since an existing adapter may probably rely on it, and setHeaders falls back to notifyDataSetChanged when it starts from that state. The new method itself uses require to refuse such a combination, along with negative counts, before it modifies anything.

For binding, I add an open onBindHeader with an empty body and call it from the two non-item cases. An empty default preserves the present behaviour for each subclass that does not override it, whereas an abstract method would break them all. Calling holder.bind for headers is not suitable, because in this method bind receives an item and a header position has none.

onBindHeader receives the row type and an index among rows of that type, rather than the adapter position. If the add-photos row disappears, the header below it moves from position 1 to position 0 without being rebound. Content chosen by adapter position would then be out of date, while its index is 0 both before and after. The add-photos row always gets index 0.

A subclass also needs a way to request that binding when only header data changes. refreshHeaders sends a change notice for positions 0 up to headerCount, so no item row is rebound and no list has to be passed again. The comment at the top of the file says that only item rows are bound, which becomes false, so I correct it there and describe the default on the new method.

Tests should record the notices for the two examples above, for shrinking several headers at once, and for animate false, which should give a single notifyDataSetChanged. They should also check that setHeaders(0, true, true) throws and leaves headerCount and hasAddItem as they were, that a HEADER row below the add-photos row is bound with index 0, and that an adapter without an override still binds its items normally. One thing still has to be checked elsewhere: any subclass or click code that copies headerCount into its own field would keep the old value after setHeaders.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that places headerCount header rows before a list of items and can treat
  * row 0 as an add-photos row. Every adapter position is the item index plus headerCount: getItem
- * subtracts it, and setItems adds it to each change notice from the diff. Only item rows are
- * bound. Subclasses create a holder for each ItemType, and a click listener that is set before the
+ * subtracts it, and setItems adds it to each change notice from the diff. setHeaders changes the
+ * header rows of a live adapter, and onBindHeader lets a subclass fill them on each bind.
+ * Subclasses create a holder for each ItemType, and a click listener that is set before the
  * holders are made gets wrapped onto each row.
  */
 package app.ui
@@ -15,10 +16,17 @@
 import app.frames.ui.ClickHandler
 
 abstract class HeaderItemAdapter(
-    val headerCount: Int,
-    val hasAddItem: Boolean
+    headerCount: Int,
+    hasAddItem: Boolean
 ) : g0_2<BindingViewHolder>() {
     val items: ArrayList<Any> = arrayListOf()
+
+    /** Number of rows before the items, the add-photos row included. */
+    var headerCount: Int = headerCount
+        private set
+
+    var hasAddItem: Boolean = hasAddItem
+        private set
 
     var clickListener: ItemClickListener? = null
 
@@ -27,6 +35,37 @@
      * throws.
      */
     fun getItem(position: Int) = items[position - headerCount]
+
+    /**
+     * Changes the rows before the items. The count includes the add-photos row, so count 2 with
+     * addItem gives the add-photos row and one header row.
+     */
+    fun setHeaders(count: Int, addItem: Boolean, animate: Boolean) {
+        val oldAddRows = if (hasAddItem) 1 else 0
+        val newAddRows = if (addItem) 1 else 0
+        require(count >= newAddRows) { "count must be at least $newAddRows, was $count" }
+        val oldHeaders = headerCount - oldAddRows
+        val newHeaders = count - newAddRows
+        headerCount = count
+        hasAddItem = addItem
+        // Built with headerCount 0 and hasAddItem, the adapter has no separate add-photos row to
+        // remove, so oldHeaders is negative and every row is rebound.
+        if (!animate || oldHeaders < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The header notice goes first, while row 0 is still the old one.
+        if (newHeaders > oldHeaders) {
+            notifyItemRangeInserted(oldAddRows + oldHeaders, newHeaders - oldHeaders)
+        } else if (newHeaders < oldHeaders) {
+            notifyItemRangeRemoved(oldAddRows + newHeaders, oldHeaders - newHeaders)
+        }
+        if (newAddRows > oldAddRows) {
+            notifyItemRangeInserted(0, 1)
+        } else if (newAddRows < oldAddRows) {
+            notifyItemRangeRemoved(0, 1)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size + headerCount
@@ -65,6 +104,11 @@
         }
     }
 
+    /** Rebinds the rows before the items and leaves the item rows alone. */
+    fun refreshHeaders() {
+        notifyItemRangeChanged(0, headerCount, null)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val type = if (hasAddItem && position == 0)
             ItemType.ADD_PHOTOS
@@ -74,10 +118,10 @@
                 else -> ItemType.ITEM
             }
         when (type) {
-            // Header and add-photos rows keep whatever their holders set up when created.
             ItemType.ITEM -> holder.bind(getItem(position))
-            else -> {
-            }
+            // Header rows are counted without the add-photos row above them.
+            ItemType.HEADER -> onBindHeader(holder, type, if (hasAddItem) position - 1 else position)
+            else -> onBindHeader(holder, type, 0)
         }
     }
 
@@ -104,5 +148,12 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Called when a header or add-photos row is bound; index counts the rows of that type from 0.
+     * Unless overridden, the row keeps whatever its holder set up when created.
+     */
+    open fun onBindHeader(holder: BindingViewHolder, type: ItemType, index: Int) {
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, type: ItemType): BindingViewHolder
 }
